Log files in the cache directory are limited by age but not by total size. If uploads fail for a while and the app logs heavily, the info and error folders keep growing until files expire, which can take a lot of storage on a user's device. An app should be able to set a maximum size in bytes for the info folder, the error folder or both. When a folder goes over its limit, its oldest finished files should go first. Files being written or uploaded must be left alone. Apps that set no limit must see no change.

At the end of writeLogToFile the code closes the writer, renames the file back to "log" and returns. Nothing at that point looks at how much the folder already holds. The 256 KB figure in the header comment only decides whether a file may still be appended to, so it bounds neither the number of files nor their sum. When no file qualifies, a new one is started, and this can repeat without end.

Files do leave the folders in other ways. DeleteExpiredFilesTask calls deleteExpiredFile, and UploadLogFileTask calls deleteFile, presumably once an upload has succeeded. Neither helps when uploads keep failing and the files are still young. In that situation disk use depends only on how much the app logs within the expiration interval, and the app has no way to bound it by size.

I want a limit for each level folder, not one sum over both. Info and error logs already live in separate directories, and writeLogToFile handles one level at a time. With a shared limit, a burst of info entries could push out error files, which are usually the ones worth keeping. Separate limits avoid that without any priority rule. EnumLogFileFetchLevel already has INFO, ERROR and ALL, so the public function limitStoredSize can take it, and ALL gives both folders the same limit, each counted on its own.

The limit could belong in the library's configuration object, but that would be a change to another class. A function here keeps the behaviour next to the files it governs. The two values are private variables that start at Long.MAX_VALUE, which means no limit. trimToSizeLimit returns immediately for that value, so an app that never calls limitStoredSize gets no extra directory listing and no deletion. The values live in memory only, so an app has to set them on every start, and the comment says so.

Locking needs some care. limitStoredSize takes writeLogMutex, so a limit never changes in the middle of a batch and trimming never competes with the choice of a file to append to. Since writeLog also holds writeLogMutex while it calls writeLogToFile, the two variables are only touched under that lock. They therefore need no further synchronization.

Trimming also takes renameMutex. Without it, a file could be listed as "log", be renamed to "uploading" by an upload task, and the code would then be working from a stale listing. With it, no rename happens between the listing and the last delete. The Mutex from kotlinx.coroutines is not reentrant, so trimToSizeLimit must not run while changeLogFileExtName holds the lock. The call comes after the try block, when the rename back to "log" has returned, so that holds. The order is always writeLogMutex first and renameMutex second, so these paths cannot deadlock each other.

The total counts every file in the folder, whatever its extension, because all of them occupy storage. Only files with the "log" extension are candidates for deletion. They are sorted by lastModified and then by name. The name is a tie-breaker for file systems with coarse timestamps, and new files are named after the epoch milliseconds, so a later name normally means a later file. The newest candidate is always kept. Otherwise a small limit would delete the batch that has just been written, and logging would silently keep nothing.

Suppose the info limit is 600000 bytes and the folder holds three "log" files of 250000 bytes each. A write of 20000 bytes goes to the newest one, since 250000 is under 256 KB, and that file becomes 270000 bytes. Today the folder simply ends up at 770000 bytes. With the limit, the oldest file is deleted, the total falls to 520000, and the loop stops because that is no longer above 600000. The other two files remain.

A second case shows where the limit gives way. With a limit of 100000, take one "uploading" file of 120000 bytes and one "log" file of 30000 bytes. The total of 150000 is over the limit, but the only finished file is also the newest one, so nothing is deleted. This is deliberate: the limit is a target reached by discarding old finished files, not a hard quota. A total exactly equal to the limit counts as fitting.

Some smaller cases follow from the code. If a delete fails, its length is not subtracted, so the loop goes on to the next oldest file. If listFiles returns null, the function simply returns. A limit of zero or less is rejected with require, because it would only be a confusing way to ask for deletion. If the device clock jumps backwards, an older file can look newer than the one just written, and I accept that because age is judged by lastModified here anyway.

An upload task may have obtained a file from uploadableFiles shortly before trimming deletes it. Its later changeLogFileExtName call then probably yields null, just as it would for a file removed by expiry. I still have to check that UploadLogFileTask copes with null there. Apart from that, the choice of directory in writeLogToFile is now needed in two places, so I move it to directoryOf. It keeps the same mapping, with ERROR going to the error folder and everything else to the info folder.

A test should create files with fixed lengths and lastModified values, set a limit and check exactly which names remain. It should cover a total equal to the limit, a single file above it, and an old "uploading" file that survives while younger "log" files go. It should also check that limiting INFO leaves the error folder untouched, that ALL applies to each folder separately, and that a write after the limit is set trims again. One more case should write without any limit and confirm that every file stays.

@@ -3,8 +3,10 @@
  * subfolders. writeLog splits a batch by level. Each part is appended to the most recently
  * modified file of that level that is under 256 KB, or to a new file if none qualifies. While
  * being written, a file carries the "writing" extension and is then renamed back to "log". Listing
- * works by extension and age, so only finished, unexpired files are offered for upload. One mutex
- * serializes whole writes and another serializes every rename.
+ * works by extension and age, so only finished, unexpired files are offered for upload. Each level
+ * can also be given a size limit, and its oldest finished files are then deleted once the folder
+ * grows past it. One mutex serializes whole writes and limit changes, and another serializes every
+ * rename and every deletion made for a limit.
  */
 package com.evrario.lib_android_uatu.file
 
@@ -47,6 +49,11 @@
     private val writeLogMutex = Mutex()
     private val renameMutex = Mutex()
 
+    // Size limits in bytes, one per level folder. Both are read and written only under
+    // writeLogMutex. They live in memory, so an app that wants them sets them on every start.
+    private var infoSizeLimit = Long.MAX_VALUE
+    private var errorSizeLimit = Long.MAX_VALUE
+
     suspend fun writeLog(list: List<UatuLogModel>) {
         writeLogMutex.withLock {
             UatuUtils.testLog("writeLog: ${list.size}")
@@ -61,14 +68,33 @@
         }
     }
 
+    /**
+     * Limits how many bytes of log files the folder of [level] may hold. ALL sets the same limit
+     * for both folders, each counted on its own. The limit is applied at once and again after
+     * every write to that level. Without a call nothing is limited.
+     *
+     * The newest finished file always stays. Files marked "writing" or "uploading" are counted but
+     * never deleted for the limit, so a folder can remain above a very small one.
+     */
+    suspend fun limitStoredSize(level: EnumLogFileFetchLevel, maxBytes: Long) {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        writeLogMutex.withLock {
+            if (level != EnumLogFileFetchLevel.ERROR) {
+                infoSizeLimit = maxBytes
+                trimToSizeLimit(EnumLogFileFetchLevel.INFO)
+            }
+            if (level != EnumLogFileFetchLevel.INFO) {
+                errorSizeLimit = maxBytes
+                trimToSizeLimit(EnumLogFileFetchLevel.ERROR)
+            }
+        }
+    }
+
     private suspend fun writeLogToFile(list: List<UatuLogModel>, level: EnumLogFileFetchLevel) {
         if (list.isNullOrEmpty()) {
             return
         }
-        val dr = when (level) {
-            EnumLogFileFetchLevel.ERROR -> errorLogDirectory
-            else -> infoLogDirectory
-        }
+        val dr = directoryOf(level)
         val lastModifyFile = lastModifyAvailableLogFileForWrite(level)
         // If there is no candidate file or the rename fails, a new empty file is created instead,
         // named with the current epoch milliseconds and the "writing" extension.
@@ -89,6 +115,8 @@
             fileWriter.close()
             changeLogFileExtName(file, EnumLogFileStatus.NORMAL)
         }
+        // Runs after the rename, so the file just written takes part as the newest finished one.
+        trimToSizeLimit(level)
     }
 
     suspend fun changeLogFileExtName(file: File?, status: EnumLogFileStatus): File? {
@@ -107,6 +135,38 @@
         }
     }
 
+
+    private fun directoryOf(level: EnumLogFileFetchLevel): File = when (level) {
+        EnumLogFileFetchLevel.ERROR -> errorLogDirectory
+        else -> infoLogDirectory
+    }
+
+    /**
+     * Deletes the oldest "log" files of one folder until the folder fits its limit. The rename
+     * lock keeps a file from being marked "uploading" between the listing and the delete.
+     */
+    private suspend fun trimToSizeLimit(level: EnumLogFileFetchLevel) {
+        val limit = if (level == EnumLogFileFetchLevel.ERROR) errorSizeLimit else infoSizeLimit
+        if (limit == Long.MAX_VALUE) {
+            return
+        }
+        renameMutex.withLock {
+            val files = directoryOf(level).listFiles() ?: return
+            var total = files.map { it.length() }.sum()
+            val finishedFiles = files.filter { it.extension == EnumLogFileStatus.NORMAL.extName }
+                .sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            // The last one is the newest and stays, even if it alone is over the limit.
+            for (file in finishedFiles.dropLast(1)) {
+                if (total <= limit) {
+                    break
+                }
+                val length = file.length()
+                if (file.delete()) {
+                    total -= length
+                }
+            }
+        }
+    }
 
     fun uploadableFiles(level: EnumLogFileFetchLevel): List<File> {
         val availableFiles = fetchAvailableLogFiles(level)
